The asynchronous path of the NOMTD stub is checked by one case only: a search without a country that must come back with two documents. Whether startsearch gives the same answer as the synchronous search for the same request, and whether a refused search (empty DIN) reaches the callback as an ordinary answer rather than as an error, is never checked. The callback plumbing is also written inline, so any further asynchronous case has to copy it. The callback path should be covered with the same expectations as the synchronous one.

The test class drives the generated client stub two ways. The first test calls stub.search synchronously twice. A DIN of X1234567 with country FRA must give exactly one document, NOMTD-1, whose nr echoes the DIN. An empty DIN must give INVALID_SEARCH_ERROR with no xmlData. The last test goes through startsearch and a NOMTDCallbackHandler. It bridges the callback thread to the test thread with a CompletableFuture and waits up to 30 seconds. It checks only a country-less search, which matches two documents.

The gap is in what the asynchronous path is trusted to do. Its one case uses a null country and a null user. The asynchronous call is never made with a user header, and it is never compared with the synchronous result for the same request. The refusal case matters most. Synchronously, an empty DIN comes back as an Answer carrying a result code, not as a fault. If the callback route turned that into a call to receiveErrorsearch, or lost the answer on the way, no test would notice. That is a real difference for a client using the callback API, because the refusal would arrive through a different method.

What stands in the way of those cases is the setup cost. The future, the anonymous handler with its two methods, the startsearch call and the bounded get take about a dozen lines inline. Any second asynchronous case would copy all of it. So I move that plumbing into a private static helper, searchThroughCallback. It takes the SearchDocument and a UserInformationDocument and returns the unwrapped Answer, just as the synchronous calls end in getSearchResponse().getSearchResult(). The two paths then read the same at the call site and can carry the same assertions.

The helper passes the user in the same argument position the synchronous call uses: search, null, user, null. The existing callback test passes null there today and keeps passing null, so its request does not change. The comments about the future and the 30-second bound move into the helper with the code they describe, and they stay true there. The timeout stays at 30 seconds. A callback that never fires still fails the test instead of hanging it.

I also add a tiny user(String) factory for the user information header. The first test builds it by hand in two lines, and the new case needs the same "tester" user. The first test's local variable keeps its name user and now calls the factory. Java resolves user("tester") as a method call even while the variable is being declared, so the one-line form compiles and sends the same header as before.

I considered parameterising the existing tests over a sync/async flag instead. The synchronous test, however, reuses one stub for two calls, while each asynchronous call builds its own stub as the current callback test does. The results also come back by different routes until they are unwrapped. A plain helper keeps every test readable in the file's current style and does not touch the synchronous test's structure. I also considered a details callback case. The details test only uses the synchronous details call, and the handler methods this file relies on are the search ones. So I keep to search.

The new case, startsearchAgreesWithTheSynchronousSearch, repeats the synchronous expectations through the callback. For search("X1234567", "FRA") with user tester, it expects NO_ERROR, one document, item id NOMTD-1 and nr X1234567. For search("", "FRA") with the same user, it expects INVALID_SEARCH_ERROR and isSetXmlData false. These values come straight from the first test's assertions. Today the second request is only ever made synchronously, where it yields INVALID_SEARCH_ERROR. After the change, the same request through startsearch must also complete the future through receiveResultsearch with that code. If it went to receiveErrorsearch instead, get would throw and the test would fail with that exception, which is the signal I want.

A refused answer has no xmlData, so documents(refused) must not be called on it. getXmlData would return null and calling selectChildren on it would throw. The refusal branch therefore checks only the result code and isSetXmlData, as the synchronous test does. The found branch calls documents(found) three times, mirroring the first test. That stays cheap because documents only walks the already-parsed answer.

The existing callback test keeps all of its checks: NO_ERROR and two documents for search("X1234567", null). The comment contrasting two documents without a country against one with FRA remains accurate. It is now backed by an asynchronous FRA case that asserts the one. No assertion is dropped or loosened anywhere. The file's header comment still says the stub is called synchronously or through its callback handler, which stays true.

No new imports are needed. CompletableFuture, TimeUnit, NOMTDCallbackHandler and SearchResponseDocument are already imported and now serve the helper. The helper declares throws Exception, as every test method here already does, so the checked exceptions from get and the stub call propagate the same way as before.

@@ -42,6 +42,37 @@
         return search;
     }
 
+    /** A user information header naming the given user, as the searches send it. */
+    private static UserInformationDocument user(String username) {
+        UserInformationDocument user = UserInformationDocument.Factory.newInstance();
+        user.addNewUserInformation().setUsername(username);
+        return user;
+    }
+
+    /**
+     * Sends a search through startsearch and waits for the callback handler, so the asynchronous
+     * path can be held to the same answers as the synchronous one; user may be null.
+     */
+    private static Answer searchThroughCallback(SearchDocument search, UserInformationDocument user)
+        throws Exception {
+        // The future hands the result from the stub's callback thread to the test thread; an error
+        // passed to receiveErrorsearch makes get throw.
+        final CompletableFuture<SearchResponseDocument> received = new CompletableFuture<SearchResponseDocument>();
+        new NOMTDStub(SERVER.url("NOMTD")).startsearch(search, null, user, null,
+            new NOMTDCallbackHandler() {
+                public void receiveResultsearch(SearchResponseDocument result) {
+                    received.complete(result);
+                }
+
+                public void receiveErrorsearch(Exception e) {
+                    received.completeExceptionally(e);
+                }
+            });
+        // Waits at most 30 seconds, so a callback that never fires fails the test instead of
+        // hanging it.
+        return received.get(30, TimeUnit.SECONDS).getSearchResponse().getSearchResult();
+    }
+
     /** The document items of the search-response IPSGDatas that an answer carries in xmlData. */
     private static response.search.tdawnsltd.ws.interpol.IPSGDocument1[] documents(Answer answer) {
         // selectChildren finds the IPSGDatas child by its element name, and index 0 throws when
@@ -55,8 +86,7 @@
     @Test
     public void searchFindsTheDocumentOfADinAndRefusesASearchWithoutDin() throws Exception {
         NOMTDStub stub = new NOMTDStub(SERVER.url("NOMTD"));
-        UserInformationDocument user = UserInformationDocument.Factory.newInstance();
-        user.addNewUserInformation().setUsername("tester");
+        UserInformationDocument user = user("tester");
 
         // A DIN with country FRA should match exactly one document, NOMTD-1, whose nr echoes the
         // DIN.
@@ -94,24 +124,25 @@
 
     @Test
     public void startsearchDeliversTheAnswerToTheCallbackHandler() throws Exception {
-        // The future hands the result from the stub's callback thread to the test thread; an error
-        // passed to receiveErrorsearch makes get throw.
-        final CompletableFuture<SearchResponseDocument> received = new CompletableFuture<SearchResponseDocument>();
-        new NOMTDStub(SERVER.url("NOMTD")).startsearch(search("X1234567", null), null, null, null,
-            new NOMTDCallbackHandler() {
-                public void receiveResultsearch(SearchResponseDocument result) {
-                    received.complete(result);
-                }
-
-                public void receiveErrorsearch(Exception e) {
-                    received.completeExceptionally(e);
-                }
-            });
-        // Waits at most 30 seconds, so a callback that never fires fails the test instead of
-        // hanging it.
-        Answer answer = received.get(30, TimeUnit.SECONDS).getSearchResponse().getSearchResult();
+        Answer answer = searchThroughCallback(search("X1234567", null), null);
         assertEquals(Result.NO_ERROR, answer.getResultCode());
         // Without a country the same DIN matches two documents, against one when FRA is given.
         assertEquals(2, documents(answer).length);
     }
+
+    @Test
+    public void startsearchAgreesWithTheSynchronousSearch() throws Exception {
+        // The same FRA search as the synchronous test, with the same user, through the callback.
+        Answer found = searchThroughCallback(search("X1234567", "FRA"), user("tester"));
+        assertEquals(Result.NO_ERROR, found.getResultCode());
+        assertEquals(1, documents(found).length);
+        assertEquals("NOMTD-1", documents(found)[0].getItemId());
+        assertEquals("X1234567", documents(found)[0].getNr());
+
+        // A refused search still reaches receiveResultsearch, not receiveErrorsearch: the refusal
+        // is a result code in the answer, which again carries no xmlData.
+        Answer refused = searchThroughCallback(search("", "FRA"), user("tester"));
+        assertEquals(Result.INVALID_SEARCH_ERROR, refused.getResultCode());
+        assertFalse(refused.isSetXmlData());
+    }
 }
